The contact list always shows every contact of every club. With several large clubs, reaching a later one means scrolling past all the people before it, and the club headers do nothing when tapped.

Tapping a club header should hide that club's contacts, and tapping it again should bring them back. A collapsed header should show how many contacts it holds, and a club should stay collapsed when the list is refilled. While a search text is set, every group must be shown in full so that no match is hidden. The total in the footer must keep counting everyone.

The adapter describes the list through a few overrides, and getChildrenCount returns contacts[groupPosition].data.size unconditionally. Every contact of every club therefore takes up a row. onBindHeaderViewHolder only sets the club name on the TextView and attaches no listener, so the header is a plain label. With a large club near the top, the only way to a later club is to scroll past all of its rows.

The natural place to hide rows is getChildrenCount, because the grouped base class derives its positions from that count. If a collapsed group reports 0 children, its rows disappear while the data stays in contacts. The alternative is to remove entries from contacts itself, but the owner fills that list. The adapter would then need a second copy to restore the rows from, and the footer total would shrink with every collapsed club. I keep contacts untouched and treat collapsing purely as a matter of display.

The next question is how to remember which groups are collapsed. A set of group positions is the simplest choice, but it goes wrong as soon as the owner refills contacts in a different order, because the wrong club would then be closed. Holding on to the group objects is no better, since a refill probably brings new instances. The club name is the one stable value that this file already reads, so I store names in a private set called collapsedClubs.

Using the name has a cost that I accept. Two groups with the same club name open and close together, and so do two groups whose name is null, because both fall back to an empty string just as the header text does today. Clubs with identical names in one contact list are probably rare, and the result is still understandable: both headers show their counts, and one tap reopens both. If the club bean turns out to carry an identifier, the key can be switched to it later without any effect on callers.

The filter needs care. When it is non-empty, the names highlight their matches, and a match inside a collapsed club would be invisible. I therefore make isCollapsed return false whenever filter is non-empty, whatever the set contains. The set itself is kept, so clearing the filter restores the groups the user had closed. For the same reason toggleGroup ignores header taps during a search. Otherwise a tap would change nothing on screen and then surprise the user once the search text is cleared.

This makes the row count depend on filter, which it does not today. At present filter is a plain property, and assigning it cannot alter how many rows the adapter reports. Once a club is collapsed, going from an empty to a non-empty filter would raise the count without the RecyclerView being told, and RecyclerView can fail with an inconsistency error in that situation. I give filter a setter that calls changeDataSet, but only when some club is collapsed and the value crosses between empty and non-empty. In all other cases the assignment does just what it does now.

changeDataSet is the method that the class comment tells the owner to call after filling contacts, so it is the right refresh to use here as well. The base class probably records the group structure and rebuilds it there, which means that a bare item notification might leave stale positions behind. A full refresh gives up the row animation, but it cannot disagree with the structure that the base class holds.

I attach the header listener in onBindHeaderViewHolder. That method runs for headers only, so no view type has to be examined. Each bind replaces the listener with one that captures the club name being displayed, so a recycled header always toggles the club it currently shows. Capturing the name also avoids looking up an adapter position at click time, which could be invalid while a refresh is pending. The price is one small lambda per header bind, which is negligible.

A closed header has to look different from an open one, or a collapsed club would be mistaken for an empty one. I append the number of contacts in parentheses while the group is collapsed and leave the expanded text as it is. The collapsed text is a plain string that bypasses highLight. No highlighting is lost, because a group is never treated as collapsed while the filter is non-empty.

Take two clubs, Harbor with 3 contacts and Summit with 5. Today getChildrenCount gives 3 and 5, so with two headers and one footer the list has 11 items. After a tap on Harbor it gives 0 and 5, the list has 8 items, and the first header reads "Harbor (3)". A second tap brings back 3, the plain "Harbor" and 11 items.

If filter becomes "an" while Harbor is closed, the setter sees a collapsed club and a change from empty to non-empty, so it refreshes and getChildrenCount(0) is 3 again. Moving on to "and" triggers no refresh from the setter, because both values are non-empty. Setting filter back to "" refreshes once more and returns 0 for Harbor. The footer shows 8 throughout, since it sums data.size over contacts and not getChildrenCount. I adjust its comment to say so.

CoachContactFragment and SearchContactActivity both construct the adapter with ContactListAdapter(this), and that keeps compiling. Both screens gain tappable headers, and a list on which nobody taps one looks the same as before. Tests should pin down the counts for a collapsed and a reopened club, a refill in reversed order, the filter transitions and the unchanged total. The collapsed set lives only as long as the adapter, so a recreated screen starts fully expanded, which seems a reasonable default. It still has to be checked that no other code uses getChildrenCount as the size of a club.

@@ -2,8 +2,10 @@
  * Binds a list of club groups, each a header with the club name followed by its contact rows, with
  * one footer after the last group giving the total contact count. The owner fills contacts and
  * calls changeDataSet. GroupedRecyclerViewAdapter maps positions through getGroupCount and
- * getChildrenCount. When filter is non-empty, club and contact names show every literal match in
- * color. Row taps are reported to OnContactEventHandler.
+ * getChildrenCount. A tap on a club header hides or shows the contact rows of that club, and the
+ * header of a collapsed club shows its contact count. When filter is non-empty, every group is
+ * expanded, and club and contact names show every literal match in color. Row taps are reported
+ * to OnContactEventHandler.
  */
 package com.elmetra.coach.contact
 
@@ -25,14 +27,35 @@
 
     val contacts = arrayListOf<GroupedContactBean>()
     /**
+     * Names of the clubs whose contact rows are hidden. Names are kept rather than group
+     * positions, so a club stays collapsed when the owner refills contacts in another order.
+     */
+    private val collapsedClubs = hashSetOf<String>()
+    /**
      * Text to highlight in headers and names; highLight leaves text unchanged while it is empty.
+     * Collapsed groups are shown expanded while it is non-empty, so a change between empty and
+     * non-empty refreshes the list if any club is collapsed.
      */
     var filter: String = ""
+        set(value) {
+            val rowsChange = collapsedClubs.isNotEmpty() && field.isEmpty() != value.isEmpty()
+            field = value
+            if (rowsChange) {
+                changeDataSet()
+            }
+        }
 
     override fun getGroupCount(): Int = contacts.size
 
-    override fun getChildrenCount(groupPosition: Int): Int = contacts[groupPosition].data.size
+    /**
+     * A collapsed group reports no children, which hides its rows while contacts stays complete.
+     */
+    override fun getChildrenCount(groupPosition: Int): Int =
+        if (isCollapsed(groupPosition)) 0 else contacts[groupPosition].data.size
 
+    /**
+     * Every group keeps its header, since a tap on it is the way to expand a collapsed group.
+     */
     override fun hasHeader(adapterPosition: Int): Boolean = true
 
     /**
@@ -62,13 +85,23 @@
     }
 
     override fun onBindHeaderViewHolder(holder: CacheViewHolder, groupPosition: Int) {
-        val club = contacts[groupPosition].clubBean
-        (holder.itemView as TextView).text = highLight(club.name ?: "")
+        val group = contacts[groupPosition]
+        val clubName = group.clubBean.name ?: ""
+        // A group is never collapsed while a filter is set, so the plain text loses no highlight.
+        (holder.itemView as TextView).text = if (isCollapsed(groupPosition)) {
+            "$clubName (${group.data.size})"
+        } else {
+            highLight(clubName)
+        }
+        // Replaced on every bind, so the listener always holds the club this header shows.
+        holder.itemView.singleClick {
+            toggleGroup(clubName)
+        }
     }
 
     /**
-     * Sums the children of all groups; for example, groups of 3 and 5 contacts show 8 before the
-     * label.
+     * Sums the contacts of all groups, collapsed ones included; for example, groups of 3 and 5
+     * contacts show 8 before the label.
      */
     override fun onBindFooterViewHolder(holder: CacheViewHolder, groupPosition: Int) {
         (holder.itemView as TextView).text = "${contacts.sumBy { it.data.size }}位员工"
@@ -80,6 +113,27 @@
         // avatar as placeholder.
         holder.containerView!!.findViewById<ImageView>(R.id.imgAvatar).displayCircle(contactBean.avatar, placeholder = getDrawable(R.drawable.icon_avatar_default))
         holder.containerView!!.findViewById<TextView>(R.id.txtName).text = highLight(contactBean.name)
+    }
+
+    /**
+     * Whether the contact rows of the group are hidden. Always false while filter is non-empty,
+     * because a hidden row could contain a match.
+     */
+    private fun isCollapsed(groupPosition: Int): Boolean =
+        filter.isEmpty() && (contacts[groupPosition].clubBean.name ?: "") in collapsedClubs
+
+    /**
+     * Hides the contact rows of the club, or shows them again. Does nothing while filter is
+     * non-empty, since every group is expanded then.
+     */
+    private fun toggleGroup(clubName: String) {
+        if (filter.isNotEmpty()) {
+            return
+        }
+        if (!collapsedClubs.remove(clubName)) {
+            collapsedClubs.add(clubName)
+        }
+        changeDataSet()
     }
 
     // Colors every match of the filter within the text
